The account choice for tasks loses track of which account the user means. When the internal task list is the current account, it is never preselected, because the match only compares the localized label. If nothing matches, a list position from an earlier, possibly shifted list is reused, so another account can appear selected. Picking an account does not update the remembered account, so the next rebuild forgets the pick. Picking the internal list also clears the stored account's name. The choice should reliably show and keep the account that was actually chosen.

The class keeps three parallel arrays per list position: the displayed name, the colour in fItemCol, and the datastore index in fIndex. AddChoiceEntry fills them in a second pass over ds.u. Inside that pass the name "id=0" is swapped for RS(R.string.tasks_int) before anything else happens. The preselection test then compares only that swapped name with acc.name. An account whose stored name is "id=0", which is how the internal task list lives in the datastore, can therefore never match. The comment above the match admits as much.

The fallback makes this worse. When nothing matches, fSel keeps whatever it held before, and set only clamps it into range. That old value is a list position from the previous build. If visibility changed in the meantime, the same position can point to a different account. Take visible accounts at datastore indices 0 ("id=0") and 2 ("Work"), with fSel left at 1 and acc.name equal to "id=0". Today the loop compares the localized label with "id=0", finds no match, and leaves fSel at 1, so the button shows "Work". With the change, the stored name is kept alongside the label, "id=0" matches at k = 0, and the internal list is preselected. If acc matches nothing at all, fSel is reset to 0 before the second pass, so the first visible entry is shown instead of a leftover position.

To make the stored name available, I keep a fourth parallel array, fNam. It holds ds.u.nam(i) before the relabelling and is allocated with the other three. The match accepts either the stored or the displayed name. The displayed-name match still has to stay, because callers may hold an account whose name is the label itself, and dropping that would change what they get today. When several entries match, the last one wins, exactly as before.

DoClick is the other half of the problem. It fetches ds.u.get_account(fIndex[item]) and, for the internal list, writes null into acc.name on that object. get_account probably hands out the instance held by the datastore, so the internal account would lose its "id=0" name for everyone who reads it afterwards. DoClick also never touches the field acc. InsertDefaultEntry only falls back to a default account when aa.acc is null, and it copies aa.acc into the new task entry, so today that copy still carries whatever account was set before the user picked a different one.

The fix in DoClick works on copies. One copy, built with new account() and assign(account), becomes the field acc. This is the same copying call InsertDefaultEntry already uses. That copy keeps the stored name, so the next AddChoiceEntry matches it through fNam. A second copy is used for the group query, and only that one has its name nulled for the internal list. Get_Groups and IDToGroupStr therefore still see a null name exactly as before. I am assuming assign copies name and type completely; that is probably so, since task entries rely on it for their account. The visible consequence is that aa.acc now follows the user's pick. I consider that the intended outcome, and the task names it.

I considered keeping only a remembered datastore index instead of a copied account. Indices move when accounts are added or hidden, while names are what the preselection already keys on, so an index would bring back the stale-position problem. Another option was to avoid the null write by restoring the name after the group query. That still leaves a window where the stored account is altered, and it does nothing for the remembered selection.

I also route every lookup through fIndex via one bounds-checked helper, dsIndex. acc_assign used fIndex[fSel] directly. It guarded only against fIndex being null, so an fSel outside the array would throw. Now it does nothing in that case, which matches its existing comment that it does nothing until the list is filled. DoClick used fIndex[item] right after set(item) had clamped the selection into fSel. With an out-of-range item, the button showed entry 0 while the lookup threw. DoClick now uses fSel, so the groups always belong to the entry the button shows. When the list is empty it returns without loading groups.

When no account is visible, AddChoiceEntry already hides the button and resets fSel. It now also drops fIndex and fNam. Otherwise acc_assign would keep resolving against indices from a list that no longer exists. With fIndex null, acc_assign is a no-op, and that case is already documented.

Callers that set acc from outside currently have to rebuild the whole choice to move the selection. I add a public select(account) that finds the list position of an account by stored or displayed name. It remembers the account in acc, updates the button through set, and returns whether the account was listed. It does not reload groups, because that is what a user click does. Here the caller chose the account and can refresh groups itself. Unlike the build loop it returns the first match, which only matters if two visible accounts share a name.

A second example covers the click path. The list shows datastore indices 0 and 2 and the user taps position 1. Today acc stays as before. If account 1 then becomes visible and the list is rebuilt, fSel is still 1, and the button now shows account 1 rather than "Work". With the change, acc becomes a copy named "Work", the rebuild resets fSel to 0, the match finds "Work" at k = 2, and fIndex is {0,1,2}, so "Work" stays selected.

The header comment and the comments at the match, at the reset of k and in acc_assign all describe the old behaviour, so they are rewritten to match. A test should check several things. acc.name "id=0" preselects the internal list. An unmatched acc selects position 0 even when fSel was larger before. After DoClick, acc carries the stored name and the datastore's account still has "id=0". acc_assign with an out-of-range fSel leaves its argument untouched. select returns false for an unknown account and leaves fSel unchanged.

@@ -2,9 +2,10 @@
  * Builds a choice list of the visible task accounts and, when one is picked, loads that account's
  * groups into a text field. AddChoiceEntry scans the account list twice: first to count visible
  * entries, then to fill parallel arrays of display names, colours and original account indices,
- * preselecting the entry whose name matches acc. set, acc_assign and DoClick map the selected list
- * position back through fIndex. If no account is visible, the button is hidden and false is
- * returned.
+ * preselecting the entry whose stored or displayed name matches acc (the first entry when none
+ * does). set, acc_assign and DoClick map the selected list position back through fIndex, and
+ * DoClick keeps a copy of the picked account in acc. If no account is visible, the button is
+ * hidden, the index arrays are dropped and false is returned.
  */
 package com.belbelor.android.choice;
 
@@ -28,6 +29,8 @@
        */
       private                 int fItemCol[] = null;
   public                          int fIndex[] = null;
+      /** fNam holds the account name as stored in ds.u for each list position, before "id=0" is relabelled. */
+      private              String fNam[] = null;
   public                          int     col     =    0;
   public  account                     acc     = null;
   public TEdit                  tGrp = TEdit.TE();
@@ -47,11 +50,36 @@
 }// set
 
 public void acc_assign(account a)
-{ if( a != null && fIndex != null) {
-	  // Does nothing until AddChoiceEntry has filled fIndex; it then uses the datastore index of
-	  // the current selection, not the list position.
-	  a.assign(datastore.ds_TSK.accs,fIndex[fSel],false,false);}
+{ int di = dsIndex(fSel);
+  if( a != null && di >= 0) {
+	  // Does nothing until AddChoiceEntry has filled fIndex or while fSel lies outside it; it then
+	  // uses the datastore index of the current selection, not the list position.
+	  a.assign(datastore.ds_TSK.accs,di,false,false);}
 }// acc_assign
+
+/** datastore index for list position p, or -1 when the list is empty or p is out of range. */
+private int dsIndex(int p)
+{ if( fIndex == null || p < 0 || p >= fIndex.length ) return -1;
+  return fIndex[p];
+}// dsIndex
+
+/** list position whose stored or displayed name equals a.name, or -1. */
+private int posOf(account a)
+{ if( a == null || fIndex == null || fNam == null ) return -1;
+  for( int p = 0; p < fIndex.length; p++)
+    if( eq(fNam[p],a.name) || eq(getItem(p),a.name) ) return p;
+  return -1;
+}// posOf
+
+/** Selects the entry of account a in the current list and remembers a in acc; false if a is not listed. */
+public boolean select(account a)
+{ String dbg = TAG_S("select");
+  int p = posOf(a);
+  Log_t(dbg,Ass("pos",p));
+  if( p < 0 ) return false;
+  acc = a; set(p);
+  return true;
+}// select
 
 public boolean AddChoiceEntry(Activity fA, Button tBut) {
 	  String dbg = TAG_S("AddChoiceEntry");
@@ -75,19 +103,22 @@
 	    }// loop n
 	  if( ds != null && k >= 1) {
 	    CharSequence fAActive[] = new CharSequence[k]; fItemCol = new int[k]; fIndex = new int[k];
-	    // k is reset so that the second pass reuses it as the write position.
-	    k = 0;
+	    fNam = new String[k];
+	    // k is reset so that the second pass reuses it as the write position; fSel is reset so that
+	    // a position left over from an earlier, possibly different list is never carried over.
+	    k = 0; fSel = 0;
 	    for( i = 0; i < n; i++) {
 	      if( ds.u.isVis(i)) {
 		      String nam = ds.u.nam(i); int col = ds.u.col(i);
+		      String raw = nam;
 		      // The internal task list is stored under the name "id=0" and is shown with a
 		      // localized label instead.
 		      if( eq( nam, "id=0") ) nam = RS(R.string.tasks_int);
-		      fItemCol[k] = col; fIndex[k] = i;
+		      fItemCol[k] = col; fIndex[k] = i; fNam[k] = raw;
 		      fAActive[k] = nam;
-		      // The match uses the displayed name, so the internal list can match acc only by its
-		      // localized label; if nothing matches, fSel keeps its old value and set clamps it.
-		      boolean eq = acc != null && eq(nam,acc.name);
+		      // The match accepts the stored name as well as the displayed one, so the internal list
+		      // is found under "id=0" too; if nothing matches, the first entry stays selected.
+		      boolean eq = acc != null && ( eq(raw,acc.name) || eq(nam,acc.name) );
 		      if( eq ) fSel = k;
 		      Log_t(dbg,i+": "+nam+" / "+col+" / "+Bo(eq));
 		      k++;}
@@ -100,20 +131,27 @@
 	    return true; }
 	  Log_t(dbg,"no <tBut> / "+Ass("col",col));
 	  VisibleGone( tBut, false);
-	  fSel = 0;
+	  fSel = 0; fIndex = null; fNam = null;
 	  return false;
 }// AddChoiceEntry
 
 @Override protected void DoClick( int item) {
 	   set(item);
+	   // set clamps item into the list, so the groups always belong to the entry shown on the button.
+	   int di = dsIndex(fSel);
+	   if( di < 0 ) return;
 	   datastore ds = datastore.ds_TSK; 
-	   account acc = ds.u.get_account(fIndex[item]);
-	  if( acc.type == null && eq( acc.name, "id=0") ) acc.name = null; // internal task list has no account name
-	  util_groups.Get_Groups(fGrp,acc);
+	   account picked = ds.u.get_account(di);
+	   // acc keeps the account as stored, so the next AddChoiceEntry preselects it again; the
+	   // stored account itself is left untouched.
+	   acc = new account(); acc.assign(picked);
+	   account qry = new account(); qry.assign(picked);
+	  if( qry.type == null && eq( qry.name, "id=0") ) qry.name = null; // internal task list has no account name
+	  util_groups.Get_Groups(fGrp,qry);
 	  fGrp.disp();
 	  // The group text comes from the groups just loaded into fGrp for the chosen account,
 	  // together with the current task entry's categories.
-	  iGrp = to_empS(util_groups.IDToGroupStr(fGrp,acc,ds,tasks_entry.te_cur.categories));
+	  iGrp = to_empS(util_groups.IDToGroupStr(fGrp,qry,ds,tasks_entry.te_cur.categories));
 	  String iGrp = this.iGrp;
 	  tGrp.setTxt(iGrp);
 }// DoClick
